Holding a direction key or a touch to scroll a long purchase text moves it only one line per press once any key has been released, even though the dialog clearly intends held keys to repeat after a short delay. The flag that marks a release is set on every release and never cleared again, so every later press is treated as already released. The pointer handlers also each carry their own copy of the touch-to-key mapping. Held keys should keep repeating until released, a quick tap should still act once, and both pointer handlers should share one mapping.

The dialog's input works through two fields that the callbacks write and the run loop reads. pendingKey holds the current logical key, with 100 meaning none, and keyPending marks that a release has been seen. In run, when pendingKey is not 100 and keyRepeatCount is 0 or has reached maxKeyRepeat, the key acts. The count then moves to 1, and if keyPending is true the key is dropped at once. Otherwise the count climbs by one per frame until it reaches 5, and from then on the key acts every frame. The comment on maxKeyRepeat describes exactly this hold-to-repeat behaviour, and the only keys it matters for are up and down while needsScroll is set, because the soft keys are always reset after one action.

The cause of the problem is that keyPending starts false and is only ever assigned true. keyReleased sets it, and so does pointerPressed outside touch mode. Nothing sets it back to false. After the first release in the dialog's life, every later key acts on one frame and is dropped on the same frame, however long it is held. The repeat machinery only works until the first release, which in practice is the first key press.

Here is an example with a line height of 20, so that visibleLineCount is 16, and a text of 30 lines, so that scrolling stops at offset 14. Holding down for ten frames after some earlier key has been released gives one action under the present lines, and scrollOffset ends at 1. Under the new lines the key acts on frame 1. The count then rises from 1 to 5 over frames 2 to 5, and the key acts again on frames 6 through 10. That is six actions, and scrollOffset ends at 6. A tap that presses and releases within one frame gives offset 1 in both cases.

The obvious fix is for keyPressed to clear keyPending before it writes the new key, so that a press starts a fresh hold. I put the clear first so that run never sees the new key together with a stale true. The reverse race is harmless anyway, because a stale true only causes a single action.

Clearing the flag on press exposes a second gap in run. Once a held key has acted and keyRepeatCount is between 1 and 4, the else branch only increments the count and never looks at keyPending. A press that lasts a little longer than one frame would therefore act once, then be released, and then the count would keep climbing to 5 and act a second time with nobody holding the key. To stop that, run gets a check ahead of the existing logic. If the key is still set, a release has been seen and the key has already acted, shown by keyRepeatCount above 0, then the key is dropped without acting. The existing path still covers a press and release that both land before the first action: the count is 0, so the key acts once and is dropped by the existing keyPending check.

I considered changing the release handling so that it clears pendingKey directly instead of going through a flag. That would let a tap that lands entirely between two frames vanish without ever acting. It would also make the callbacks write state that run reads in the middle of an action. Keeping the flag and teaching run to drop a released key is the smaller change and keeps the rule that the callbacks only write pendingKey and keyPending.

Touch has the same structure. In touch mode pointerPressed maps the point to a key and pointerReleased sets keyPending. Outside touch mode pointerPressed sets keyPending and pointerReleased maps the point. The constructor currently forces touchMode to false, so the non-touch path is the one that runs today. That path still wants keyPending set on press, because the key only appears on release and must act exactly once. I keep it as it is. The touch path clears keyPending before mapping, like keyPressed, so holding a finger on the down arrow scrolls the same way holding the key does.

The mapping itself is copied almost line for line into both pointer handlers. There is the fixed layout with the up/down strip between x 210 and 235, the corner hot zones of size edge that override the strip, and the touchRegions lookup tried in the order down, up, ok, back. I move it into one static method that returns the key for a point, or 100 when the point hits nothing. A small instance method stores that key only when it is not 100. This matters because the present handlers leave pendingKey untouched when nothing matches, and a press that misses every zone must not wipe out a key that is already pending.

The region tests also get a helper that checks the index is non-negative before indexing touchRegions. The four repeated isInside calls with columns 1 to 4 then read as one condition per key. The order of the checks and the fact that the first match wins stay as they are. In the fixed layout the strip is still evaluated first and the corner check second, so a corner touch still overrides a strip hit, and the comment saying so moves along with the code. With edge at 160 for 640 by 360, a touch at x 100 and y 300 still gives 1000 and one at x 500 and y 300 still gives 1001. A touch at x 220 and y 260 still gives 6, because 220 is neither at most 160 nor above 480 and so the corner check does not apply.

Nothing in the charging flow changes. The state switch, the send in state 1, the counters and the onPayResult calls are untouched. Soft keys still reset through resetKeyState after one action, so holding confirm can never send twice. Callers construct the canvas and call keyPressed followed by keyReleased. That sequence still produces exactly one action per key, because the release arrives before or right after the first action, and either way the key is dropped afterwards.

Some edge cases remain. A key that keyPressed maps to a value with no meaning, such as a raw digit code, will now sit in pendingKey and count while held, where before it was dropped at once after the first release. It still does nothing in any state and is dropped on release. A keyReleased with no matching press only sets the flag while pendingKey is 100, and run ignores that. The initial false value of keyPending stays, so the first press behaves as before.

The comments on keyPending and maxKeyRepeat need updating so that they say a press clears the flag and a release after the first action drops the key without another action. The keyReleased comment should say the same. The class description still holds.

A test should pin down several things. Pressing down with needsScroll set, letting run go past the repeat delay and then releasing should advance scrollOffset by more than one step, even when an earlier key was released before. A press and release within one frame should advance it by exactly one. A release that arrives while keyRepeatCount is between 1 and 4 should leave the offset unchanged afterwards. On the pointer side, both the pressed and released handlers should yield 1000 and 1001 for the corner zones and leave pendingKey alone for a point that hits nothing.

@@ -129,10 +129,15 @@
 	 */
 	private int pendingKey;
 	private int buttonHeight = 20;
+	/**
+	 * Marks that the current key was released. A key press (or a touch press in touch mode)
+	 * clears it, so a held key keeps repeating until its release sets it again.
+	 */
 	private boolean keyPending = false;
 	/**
 	 * With a key held, run acts on the first frame, then increments keyRepeatCount from 1 to 5
-	 * over four frames, and from then on acts every frame because the count stays at 5.
+	 * over four frames, and from then on acts every frame because the count stays at 5. A
+	 * release seen after the first action drops the key without acting again.
 	 */
 	private byte maxKeyRepeat = 5;
 	private byte keyRepeatCount = 0;
@@ -387,6 +392,62 @@
 	private static boolean isInside(int x, int y, int rectX, int rectY, int rectW, int rectH) {
 		return (x - rectX >= 0) && (x - rectX <= rectW) && (y - rectY >= 0)
 				&& (y - rectY <= rectH);
+	}
+
+	/**
+	 * True when index selects a row of touchRegions and the point lies inside that row's
+	 * rectangle, given by columns 1 to 4.
+	 */
+	private static boolean isInRegion(int x, int y, int index) {
+		return (index >= 0) && (isInside(x, y, touchRegions[index][1],
+				touchRegions[index][2], touchRegions[index][3],
+				touchRegions[index][4]));
+	}
+
+	/**
+	 * Maps a touch point to the key it stands for, or 100 when it hits no key. Without
+	 * touchRegions the fixed layout is used; with them, the regions are tried in the order down,
+	 * up, ok and back, and the first match wins.
+	 */
+	private static int keyAtPoint(int x, int y) {
+		int key = 100;
+		if (touchRegions == null) {
+			// Size of the corner hot zones: at 640x360 it is 640 / 4 = 160, so touches with y
+			// of 200 or more hit the left soft key when x is 160 or less and the right one
+			// when x exceeds 480.
+			int edge = screenHeight > screenWidth ? screenHeight / 8 : screenWidth / 4;
+			if ((x > 210) && (x < 235)) {
+				if ((y > 250) && (y < 270))
+					key = 6;
+				else if ((y > 13) && (y < 33))
+					key = 1;
+			}
+			// Checked after the up/down strip, so a corner touch overrides it.
+			if (y >= screenHeight - edge)
+				if (x <= edge)
+					key = 1000;
+				else if (x > screenWidth - edge)
+					key = 1001;
+		} else if (isInRegion(x, y, downKeyIndex)) {
+			key = 6;
+		} else if (isInRegion(x, y, upKeyIndex)) {
+			key = 1;
+		} else if (isInRegion(x, y, okKeyIndex)) {
+			key = 1000;
+		} else if (isInRegion(x, y, backKeyIndex)) {
+			key = 1001;
+		}
+		return key;
+	}
+
+	/**
+	 * Stores the key under the point; a point that hits no key leaves pendingKey as it is.
+	 */
+	private void pointerToKey(int x, int y) {
+		int key = keyAtPoint(x, y);
+		if (key != 100) {
+			this.pendingKey = key;
+		}
 	}
 
 	private static synchronized boolean loadRecord(String content) {
@@ -427,51 +488,12 @@
 	@Override
 	public final void pointerPressed(int x, int y) {
 		if (this.touchMode) {
-			if (touchRegions == null) {
-				// Size of the corner hot zones: at 640x360 it is 640 / 4 = 160, so touches with y
-				// of 200 or more hit the left soft key when x is 160 or less and the right one
-				// when x exceeds 480.
-				int edge = screenHeight > screenWidth ? screenHeight / 8 : screenWidth / 4;
-				if ((x > 210) && (x < 235)) {
-					if ((y > 250) && (y < 270))
-						this.pendingKey = 6;
-					else if ((y > 13) && (y < 33))
-						this.pendingKey = 1;
-				}
-				// Checked after the up/down strip, so a corner touch overrides it.
-				if (y >= screenHeight - edge)
-					if (x <= edge)
-						this.pendingKey = 1000;
-					else if (x > screenWidth - edge)
-						this.pendingKey = 1001;
-			} else {
-				if ((downKeyIndex >= 0) && (isInside(x, y,
-						touchRegions[downKeyIndex][1],
-						touchRegions[downKeyIndex][2],
-						touchRegions[downKeyIndex][3],
-						touchRegions[downKeyIndex][4])))
-					this.pendingKey = 6;
-				else if ((upKeyIndex >= 0) && (isInside(x,
-								y, touchRegions[upKeyIndex][1],
-								touchRegions[upKeyIndex][2],
-								touchRegions[upKeyIndex][3],
-								touchRegions[upKeyIndex][4])))
-					this.pendingKey = 1;
-				else if ((okKeyIndex >= 0) && (isInside(x, y,
-						touchRegions[okKeyIndex][1],
-						touchRegions[okKeyIndex][2],
-						touchRegions[okKeyIndex][3],
-						touchRegions[okKeyIndex][4])))
-					this.pendingKey = 1000;
-				else if ((backKeyIndex >= 0) && (isInside(x,
-								y, touchRegions[backKeyIndex][1],
-								touchRegions[backKeyIndex][2],
-								touchRegions[backKeyIndex][3],
-								touchRegions[backKeyIndex][4])))
-					this.pendingKey = 1001;
-			}
+			// A new press starts a hold, so a release seen earlier must not end it.
+			this.keyPending = false;
+			pointerToKey(x, y);
 		}
 		else {
+			// Outside touch mode the key is only set on release and acts once.
 			this.keyPending = true;
 		}
 	}
@@ -721,50 +743,14 @@
 		if (this.touchMode) {
 			this.keyPending = true;
 		} else {
-			if (touchRegions == null) {
-				int edge = screenHeight > screenWidth ? screenHeight / 8 : screenWidth / 4;
-				if ((x > 210) && (x < 235)) {
-					if ((y > 250) && (y < 270))
-						this.pendingKey = 6;
-					else if ((y > 13) && (y < 33))
-						this.pendingKey = 1;
-				}
-				if (y >= screenHeight - edge)
-					if (x <= edge)
-						this.pendingKey = 1000;
-					else if (x > screenWidth - edge)
-						this.pendingKey = 1001;
-			} else {
-				if ((downKeyIndex >= 0) && (isInside(x, y,
-						touchRegions[downKeyIndex][1],
-						touchRegions[downKeyIndex][2],
-						touchRegions[downKeyIndex][3],
-						touchRegions[downKeyIndex][4])))
-					this.pendingKey = 6;
-				else if ((upKeyIndex >= 0) && (isInside(x,
-								y, touchRegions[upKeyIndex][1],
-								touchRegions[upKeyIndex][2],
-								touchRegions[upKeyIndex][3],
-								touchRegions[upKeyIndex][4])))
-					this.pendingKey = 1;
-				else if ((okKeyIndex >= 0) && (isInside(x, y,
-						touchRegions[okKeyIndex][1],
-						touchRegions[okKeyIndex][2],
-						touchRegions[okKeyIndex][3],
-						touchRegions[okKeyIndex][4])))
-					this.pendingKey = 1000;
-				else if ((backKeyIndex >= 0) && (isInside(x,
-								y, touchRegions[backKeyIndex][1],
-								touchRegions[backKeyIndex][2],
-								touchRegions[backKeyIndex][3],
-								touchRegions[backKeyIndex][4])))
-					this.pendingKey = 1001;
-			}
+			pointerToKey(x, y);
 		}
 	}
 
 	@Override
 	public final void keyPressed(int keyCode) {
+		// Cleared before the key is written, so the new key is held until its own release.
+		this.keyPending = false;
 		try {
 			// Game actions 1, 2, 5 and 6 are kept. Any other value is replaced by the absolute raw
 			// key code: 50 becomes up, 56 becomes down, 6 or 21 becomes confirm, and 7 or 22
@@ -984,6 +970,8 @@
 
 	@Override
 	public final void keyReleased(int keyCode) {
+		// run acts once on a key released before its first action, and drops a key released
+		// after it without acting again.
 		this.keyPending = true;
 	}
 
@@ -997,7 +985,13 @@
 			long frameStart = 0L;
 			while (!PayCanvas.finished) {
 				frameStart = System.currentTimeMillis();
-				if (this.pendingKey != 100) {
+				if ((this.pendingKey != 100) && (this.keyPending)
+						&& (this.keyRepeatCount > 0)) {
+					// The key was released after it already acted, so it is dropped without
+					// acting again.
+					this.pendingKey = 100;
+					this.keyRepeatCount = 0;
+				} else if (this.pendingKey != 100) {
 					if (this.keyRepeatCount <= 0
 							|| this.keyRepeatCount >= this.maxKeyRepeat) {
 						if (PayCanvas.needsScroll) {
